A streak revival is saved in several steps. If the work stops partway, because the coroutine is cancelled or the process dies, the revival can be marked as used while `current_streak` and `max_streak` keep their old values, and nothing corrects them later. The bonus can also be saved without the used mark.

Save the bonus and the used mark together. When a revival was cut short, the next revival check should finish it by storing the recomputed counts and refreshing the widgets, even after the window has closed. Existing saved settings, published states and uninterrupted revivals must stay as they are.

`applyRevivalBonus` saves a revival in three separate batches. The first stores the bonus days and their date, the second sets the used flag, and the third stores `current_streak` and `max_streak`. Between the second and third batches it clears the repository caches and calls `repository.currentStreak()`. The function is a `suspend` function and that call probably reads the practice history, so it is the natural place for a cancellation or an exception to land.

If the work stops there, the used flag is already `true` but the counts are still the old ones. The next `checkStreakRevival` reads that flag and, inside the window and before the celebration, keeps emitting `Revived`. It never goes back to `applyRevivalBonus`, because the revival counts as used. The screen can then announce a revived streak while the saved `current_streak` still holds the value from before the revival. Other code may eventually rewrite that value, but nothing in this flow does.

There is a narrower gap between the first two batches. Each one has its own `editor.apply()`, and `apply()` writes to disk asynchronously. A process that dies at the wrong moment can leave the bonus on disk without the used flag. The app then holds bonus days for a revival that it does not consider used.

Take a lost streak of 20 and a current streak of 4, with `max_streak` at 20. The present code saves 16 bonus days, sets the used flag and starts the recomputation. If it is cancelled at that point, `current_streak` stays at 4. Assuming the repository now counts the bonus and returns 20, a later check can publish 20 while the preference still says 4.

With the new code, the same input first saves 16 bonus days, the date, the used flag and a pending flag in one batch. If the recomputation is cancelled, the pending flag remains `true`. The next check sees it, reads back 16 and the date, recomputes the streak and stores 20 in `current_streak`. `max_streak` stays at 20, because the larger value wins, and the pending flag becomes `false` in that same batch.

The simplest alternative is to run the recomputation under `NonCancellable`. That covers cancellation but not a killed process or an exception from the repository. Another option is to write the counts on every check while the revival is used but not celebrated. That would miss a revival interrupted just before the window ends, and it would rewrite the preferences on every check for no reason. A persisted flag describes exactly the unfinished state, so I prefer it.

The flag must be set in the same batch as the used mark. If it were set afterwards, there would again be a moment when the revival is used and nothing records that its counts are missing. For the same reason it is cleared together with the counts and not in a later batch. Either the counts are saved and the flag is off, or neither has happened and the next check tries again.

I put the recomputation in `storeRevivedCounts`, which both the normal path and the recovery path call. It sets `ReviewMath.revivalBonusDays` and `ReviewMath.revivalBonusDate` before it asks for the streak, as the present code does. The recovery path has to supply those values from the preferences, because a new process may not have them in memory. Some start-up code probably loads them as well, but the recovery should not depend on that, and assigning the same values twice does no harm.

In `checkStreakRevival` the recovery runs before the used flag, the current streak or the stored maximum is read. Everything after it then works with the completed counts. It does not look at the window, because a revival applied in the last minutes is still a valid revival once the window has closed. It publishes nothing itself. The existing conditions on the window and the celebrated flag still decide whether `Revived` is emitted, so a late recovery corrects the numbers without announcing a celebration out of season.

Recovery can fail in two ways. If the saved date is missing or cannot be parsed, the bonus cannot be placed, so the function returns and the check goes on as it does today. The pending flag stays set, which costs one cheap read on later checks. If the repository throws, the exception leaves the check, which is no worse than now, since the check calls `repository.currentStreak()` itself. The flag is still set at that point, so a later check retries.

Two checks may overlap while the first one is suspended in the recomputation. The second then sees the pending flag and also stores the counts. Both use the same bonus days and date, so the repeated write is harmless and I do not need a lock for it. A revival that was interrupted before this flag existed has no pending entry. The flag then defaults to `false`, and that revival behaves as before, because the saved data offers no safe way to tell it apart from a finished one.

The preference keys are now needed by several functions, and a spelling mistake in any of them would silently break the recovery. I therefore collect them as constants, with the shared window suffix defined once. The resulting strings have to be identical to the present literals, because devices already hold data under them. The only new key is the pending flag, and it carries the same suffix so that it cannot be mistaken for the state of another window.

`AppContainer` builds this class from an `AppContext`, and `ZonedContinuation` calls `checkStreakRevival` again with its own continuation, so the constructors and both public `suspend` signatures stay as they are. For an uninterrupted revival the visible order is also kept: the counts are saved, `Revived` is published, and the widgets are refreshed with failures ignored. The recovery also refreshes the widgets, since they may still show the old number.

A test should make the repository fail on the recomputation in `applyRevivalBonus`, then run a check with a working repository. It should expect `current_streak` to be 20 in the example above and the pending flag to be `false`. A second case should run that check after the window has ended and expect corrected counts without `Revived`. A third should reset the in-memory bonus values before the check, to prove that they come back from storage. Finally, an uninterrupted revival should leave the same saved bonus, used flag and counts as today, and a repeated check should not store the counts again.

@@ -21,6 +21,7 @@
 import app.study6.RevivalNoOp
 import app.study6.Revived
 import app.widget.WidgetUpdater
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +83,9 @@
     /**
      * Works out the revival state for [today] and publishes it to [events].
      *
+     * A revival that was interrupted before its streak counts were stored is
+     * finished first, whether or not the window is still open.
+     *
      * A used but not yet celebrated revival inside the window emits
      * [Revived]. Otherwise an eligible lost streak emits [Offer] until the
      * user opts in, [InProgress] while fewer than [maxRevivalDays]
@@ -94,11 +98,14 @@
         val events = events as MutableStateFlow<Any>
         val repository = AppContainer.instance.streakRepository
 
-        val alreadyUsed = getSettings().getBoolean("streak_revival_used_2026-12-jlpt", false)
+        // Runs before the streak is read below, so the rest of the check sees the finished counts.
+        finishInterruptedRevival()
+
+        val alreadyUsed = getSettings().getBoolean(USED_KEY, false)
         // The window counts as open from its start, inclusive, up to its end, exclusive, here and
         // in the state check below.
         if (alreadyUsed &&
-            !getSettings().getBoolean("streak_revival_celebrated_2026-12-jlpt", false) &&
+            !getSettings().getBoolean(CELEBRATED_KEY, false) &&
             !today.isBefore(revivalWindow.start) && today.isBefore(revivalWindow.end)
         ) {
             // Returns before any eligibility check, so an applied revival keeps emitting Revived
@@ -108,7 +115,7 @@
         }
 
         val streak = repository.currentStreak()
-        val storedMax = getSettings().prefs.getInt("max_streak", 0)
+        val storedMax = getSettings().prefs.getInt(MAX_STREAK_KEY, 0)
         // Takes the larger peak, so a lower repository value cannot hide a longer stored streak.
         val peak = maxOf(storedMax, repository.peakStreak())
 
@@ -145,7 +152,7 @@
             return
         }
 
-        val optedInRaw = getSettings().getString("streak_revival_opt_in_2026-12-jlpt", null)
+        val optedInRaw = getSettings().getString(OPT_IN_KEY, null)
         val optedInAt = optedInRaw?.let {
             // A marker that cannot be parsed counts as no opt-in, so the offer is shown again.
             runCatching { LocalDateTime.parse(it) }.getOrNull()
@@ -168,8 +175,10 @@
     }
 
     /**
-     * Applies the revival: stores the bonus days and their date, marks the
-     * revival as used, recomputes the streak and publishes [Revived].
+     * Applies the revival: stores the bonus days and their date together with
+     * the used mark, recomputes and stores the streak counts and publishes
+     * [Revived]. If this stops before the counts are stored, the next
+     * [checkStreakRevival] stores them.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun applyRevivalBonus(lostStreak: Int, bestStreak: Int, today: ZonedDateTime) {
@@ -178,38 +187,72 @@
         val bonusDays = maxOf(0, lostStreak - bestStreak)
         val bonusDate = today.toLocalDate()
 
+        // Record usage before recomputing the streak, in the same batch as the bonus, so neither
+        // is saved without the other. The pending flag stays set until the counts are stored.
         getSettings().edit().let { editor ->
-            (editor.delegate as SharedPreferences.Editor).putInt("streak_revival_bonus_days", bonusDays)
-            editor.putString("streak_revival_bonus_date", bonusDate.toString())
+            (editor.delegate as SharedPreferences.Editor).putInt(BONUS_DAYS_KEY, bonusDays)
+            editor.putString(BONUS_DATE_KEY, bonusDate.toString())
+            editor.putBoolean(USED_KEY, true)
+            editor.putBoolean(COUNTS_PENDING_KEY, true)
             editor.apply()
         }
 
+        val currentDailyStreak = storeRevivedCounts(bonusDays, bonusDate)
+
+        (events as MutableStateFlow<Any>).value = Revived(currentDailyStreak)
+
+        refreshWidgets()
+    }
+
+    /**
+     * Stores the streak counts of a revival that was applied but stopped
+     * before they were saved. Does nothing when no revival is pending.
+     *
+     * Publishes no state; [checkStreakRevival] decides that afterwards.
+     */
+    private suspend fun finishInterruptedRevival() {
+        if (!getSettings().getBoolean(COUNTS_PENDING_KEY, false)) return
+
+        val bonusDate = getSettings().getString(BONUS_DATE_KEY, null)?.let {
+            runCatching { LocalDate.parse(it) }.getOrNull()
+        }
+        // Without a readable date the bonus cannot be placed, so the counts are left alone.
+        if (bonusDate == null) return
+
+        // The bonus is read back from storage because the process may have restarted since.
+        val bonusDays = getSettings().prefs.getInt(BONUS_DAYS_KEY, 0)
+        storeRevivedCounts(bonusDays, bonusDate)
+        refreshWidgets()
+    }
+
+    /**
+     * Recomputes the streak with the given bonus, stores the current and
+     * maximum counts, clears the pending flag and returns the new streak.
+     */
+    private suspend fun storeRevivedCounts(bonusDays: Int, bonusDate: LocalDate): Int {
         // Set before the streak is recomputed below.
         ReviewMath.revivalBonusDays = bonusDays
         ReviewMath.revivalBonusDate = bonusDate
-
-        // Record usage before recomputing the streak.
-        getSettings().edit().let { editor ->
-            editor.putBoolean("streak_revival_used_2026-12-jlpt", true)
-            editor.apply()
-        }
 
         val repository = AppContainer.instance.streakRepository
         repository.currentStreakCache = null
         repository.peakStreakCache = null
         val currentDailyStreak = repository.currentStreak()
 
+        // max_streak never decreases; it is raised only when the new streak exceeds it.
+        val maxStreak = maxOf(getSettings().prefs.getInt(MAX_STREAK_KEY, 0), currentDailyStreak)
         getSettings().edit().let { editor ->
-            (editor.delegate as SharedPreferences.Editor).putInt("current_streak", currentDailyStreak)
-            // max_streak never decreases; it is raised only when the new streak exceeds it.
-            val maxStreak = maxOf(getSettings().prefs.getInt("max_streak", 0), currentDailyStreak)
-            (editor.delegate as SharedPreferences.Editor).putInt("max_streak", maxStreak)
+            (editor.delegate as SharedPreferences.Editor).putInt(CURRENT_STREAK_KEY, currentDailyStreak)
+            (editor.delegate as SharedPreferences.Editor).putInt(MAX_STREAK_KEY, maxStreak)
+            // Cleared in the same batch, so the flag is off only once the counts are stored.
+            editor.putBoolean(COUNTS_PENDING_KEY, false)
             editor.apply()
         }
-
-        (events as MutableStateFlow<Any>).value = Revived(currentDailyStreak)
-
-        // Ensure UI is updated
+        return currentDailyStreak
+    }
+
+    /** Ensures the widgets show the stored streak; a failure is ignored. */
+    private suspend fun refreshWidgets() {
         runCatching {
             (AppContainer.instance.widgets.updater as WidgetUpdater).refresh()
         }
@@ -272,4 +315,22 @@
     }
 
     fun getSettings(): PreferenceStore = (context as AppContext).preferences("settings")
+
+    /** Keys in the settings store. Saved data relies on them, so their values must not change. */
+    private companion object {
+        /** Ends each key that is stored once per revival window. */
+        const val WINDOW_ID = "2026-12-jlpt"
+
+        const val USED_KEY = "streak_revival_used_$WINDOW_ID"
+        const val CELEBRATED_KEY = "streak_revival_celebrated_$WINDOW_ID"
+        const val OPT_IN_KEY = "streak_revival_opt_in_$WINDOW_ID"
+
+        /** True from the moment a revival is applied until its streak counts are stored. */
+        const val COUNTS_PENDING_KEY = "streak_revival_counts_pending_$WINDOW_ID"
+
+        const val BONUS_DAYS_KEY = "streak_revival_bonus_days"
+        const val BONUS_DATE_KEY = "streak_revival_bonus_date"
+        const val CURRENT_STREAK_KEY = "current_streak"
+        const val MAX_STREAK_KEY = "max_streak"
+    }
 }
